The cancel message on the device log screen promises the user can start again at any time ("可随时重新开始"), but no test checks that. A cancel that leaves the pull stuck or the button disabled would go unnoticed. Add coverage showing that after a cancelled pull, a second pull runs to the end, unpacks both files and offers the zip for sharing.

The cancel case today stops once the status line reads "已取消本次设备日志拉取，可随时重新开始。". Nothing runs after that message, so the second half of its promise, that a new pull can start, is never exercised. A cancel path can easily leave state behind: a progress snapshot that is never cleared, a dialog still held, or a flag that keeps the start button disabled. Any of these would let the current suite pass while the user is stuck on a screen that asks them to try again.

I want a new case that cancels exactly as cancelFailsThePull does and then pulls again to a successful end. The success checks already live inline in pullsSavesExpandsAndSharesTheLog: click "开始拉取", pump until the status starts with "已拉取", then assert it contains "已展开 2 个文件". Copying those three lines would give two places to keep in sync. Instead I move them into a small private helper, pullToTheEnd, and call it from both cases. The first test keeps the same checks in the same order, so nothing gets looser. The helper goes right before launch, beside the other private helpers, and the new test goes just above it after the last existing test.

The new case also checks the share step after the second pull. The next started activity must be an ACTION_CHOOSER whose wrapped intent has type "application/zip". This ties the retry to the full pipeline and not only to the status text. I am relying on the cancel not starting any activity of its own. That is probably the case, since the first test already finds the chooser as the very first started activity after a pull. The click helper already asserts that "开始拉取" is enabled and shown before it clicks. So if cancelling left the button disabled, the retry fails right there with the label as its message, and I need no extra check for that.

Edge cases: after cancelling, status() returns the cancel text. The pump for the second pull therefore cannot finish early on a stale "已拉取" line, because no such line exists at that point. The stand-in band is built with log status 0 and the same two files. a.log holds 4000 random bytes and b.log holds "b\n" repeated 200 times, so the expected count stays at 2 files. ShadowDialog.getLatestDialog still returns the progress dialog of the first pull when the cancel button is pressed, exactly as in the existing cancel case.

For example, a band that finishes the second pull today goes untested after the cancel, so the run ends at the cancel text. With the new case, the same run must reach a status starting with "已拉取" that contains "已展开 2 个文件", and then hand out a zip chooser. If the retry stalls instead, pumpUntil fails with "timed out; status:" followed by whatever the screen last showed.

@@ -55,9 +55,7 @@
     public void pullsSavesExpandsAndSharesTheLog() throws Exception {
         launch(0, true);
         assertTrue(text().contains("已连接"));
-        click("开始拉取");
-        pumpUntil(() -> status().startsWith("已拉取"));
-        assertTrue(status(), status().contains("已展开 2 个文件"));
+        pullToTheEnd();
         // The trace of this pull keeps the lines the screen wrote before it started the trace.
         assertTrue(Files.readString(new File(app.getNoBackupFilesDir(), SessionLog.FILE).toPath())
                 .contains("UI_LOG_MODAL open"));
@@ -108,6 +106,25 @@
         pumpUntil(() -> !text().contains("已连接"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         pumpUntil(() -> text().contains("已连接"));
+    }
+
+    @Test
+    public void aCancelledPullCanStartAgain() throws Exception {
+        launch(0, true);
+        click("开始拉取");
+        pumpUntil(() -> BandLiveService.deviceLogProgressSnapshot() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pumpUntil(() -> status().equals("已取消本次设备日志拉取，可随时重新开始。"));
+        pullToTheEnd();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("application/zip", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getType());
+    }
+
+    private void pullToTheEnd() throws InterruptedException {
+        click("开始拉取");
+        pumpUntil(() -> status().startsWith("已拉取"));
+        assertTrue(status(), status().contains("已展开 2 个文件"));
     }
 
     private void launch(int logStatus, boolean bluetooth) throws Exception {
